The About tests promise more than they check. The failure test is named for letting the user try again, but it stops after the first 503 and never taps a second time. Nothing covers a retry that succeeds or finds an update, or two failed taps in a row. The update test also does not check that only one store page opens. I want cases that really tap again after a failure and confirm that each tap makes exactly one plain-http fetch and gets the right result. Otherwise a button that stays stuck after an error, or that fetches twice, would pass.

Today `check(version)` serves a page containing the version, taps the button, and waits until the label no longer starts with "Check". It then asserts that `requests.toString()` is exactly "[http://www.updates.example/test/]". That exact-string assertion is the problem. Because it only holds for the first fetch in a test, `check` cannot be used for a second tap. That is probably why the failure test ends where it does.

The failure test, `aFailedCheckSaysSoOnceAndLetsTheUserTryAgain`, sets `status` to "503 Service Unavailable" and serves an empty body. It taps, waits for the label to read "Check for updates" again, checks the snackbar text "An error occurred", and checks that one request was made. The label coming back is evidence that another tap is possible, but the test never makes that tap. If the About screen left some in-flight flag set after an error, or skipped the network on a second tap, this test would still pass.

I want to generalise `check` rather than copy its body into the new tests. The overload `check(version, fetches)` takes the number of requests expected after this tap, counting those from earlier taps. The one-argument form delegates with 1, so the existing callers keep their meaning. In place of the single-element string comparison, it asserts `requests.size()` equals `fetches` and loops over `requests`, asserting each element's `toString()` is the update URL. For a count of 1 this is equivalent to the old assertion: one element, and it is that URL. So nothing is loosened. For a count of 2 it additionally pins that both fetches went to the plain-http address. I update the comment above the assertion to say one fetch per tap.

I also pull the failing tap into a helper, `failCheck`, instead of writing it out in three tests. It does what the current test does: sets the 503 status, serves "", taps, waits for "Check for updates", and asserts the snackbar. The original test then keeps its own `assertEquals(1, requests.size())` with the comment about no automatic retry. Neither check from that test goes away; they only move.

To make the server answer again I set `status` to "200 OK". The existing status text has the form of an HTTP status line, so the base class probably defaults to that same text. The success tests never set it and still get a parsed page. Resetting it explicitly keeps the retry independent of whatever the 503 left behind.

The failure test then goes on. After the failed tap, `check("1.0", 2)` must return "Your app is up to date" with two requests in total, and no activity must have been started. A second new test, `aRetryThatFindsAnUpdateOpensTheMarketPage`, fails once and then serves "1.1". It expects "An update is available!" after two fetches and an ACTION_VIEW intent for "market://details?id=believe.cht.ank". A third, `eachFailedTapSaysSoAndFetchesOnce`, fails twice. It expects exactly two requests and the label back at "Check for updates". That shows a second failure neither retries on its own nor leaves the button stuck in its checking text.

Two sharpening assertions go into existing paths. In `newerVersionOpensTheMarketPage`, after the market intent is read, `getNextStartedActivity()` must return null, so a newer version opens the store once and not twice. The retry test reuses the same intent checks. The up-to-date retry in the failure test asserts null straight away, as `sameVersionIsUpToDate` does.

Some examples. Under the present code, a test that failed once and then called `check("1.0")` would see `requests.toString()` as two copies of the URL in brackets, and the exact-string assertion would fail even though the app behaved correctly. Under the new code, `check("1.0", 2)` sees a size of 2 and both elements equal to the URL, and returns "Your app is up to date". For a single fresh `check("1.1")`, the old and new paths both accept exactly one request to that URL and return "An update is available!".

One edge case is the wait after the second tap. It relies on the label leaving "Check..." only when the background check has answered. That is the same assumption the first tap already makes, so a stale label from the first result cannot satisfy it early. After a failure the label is "Check for updates", so waiting for it not to start with "Check" can only end on a real answer. In the double-failure test the snackbar from the first error may still be showing. The request count is therefore what proves the second tap reached the server, and that is why I assert it. The no-network test and its alert are unrelated and stay as they are.

@@ -24,14 +24,32 @@
     }
 
     String check(String version) throws Exception {
+        return check(version, 1);
+    }
+
+    // Taps the button once more; fetches is the number of requests expected after this tap,
+    // counting those made by earlier taps in the same test.
+    String check(String version, int fetches) throws Exception {
         serve("<html><body><p id=\"test\">" + version + "</p></body></html>");
         click(view(about, R.id.checkUpdates));
         // The label leaves "Check..." only when the background check has answered, so this waits
         // on that instead of a fixed delay.
         waitFor(() -> !text(about, R.id.checkUpdates).startsWith("Check"));
-        // Exactly one fetch, made over plain http through the local proxy.
-        assertEquals("[http://www.updates.example/test/]", requests.toString());
+        // Exactly one fetch per tap, each made over plain http through the local proxy.
+        assertEquals(fetches, requests.size());
+        for (Object request : requests) {
+            assertEquals("http://www.updates.example/test/", request.toString());
+        }
         return text(about, R.id.checkUpdates);
+    }
+
+    // A 503 with an empty body. The label returns to its first text so the user can tap again.
+    void failCheck() throws Exception {
+        status = "503 Service Unavailable";
+        serve("");
+        click(view(about, R.id.checkUpdates));
+        waitFor(() -> "Check for updates".equals(text(about, R.id.checkUpdates)));
+        assertEquals("An error occurred", snackbar(about));
     }
 
     @Test
@@ -57,18 +75,29 @@
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=believe.cht.ank", market.getDataString());
+        // The store page is opened once only.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryThatFindsAnUpdateOpensTheMarketPage() throws Exception {
+        failCheck();
+        status = "200 OK";
+        assertEquals("An update is available!", check("1.1", 2));
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=believe.cht.ank", market.getDataString());
     }
 
     @Test
     public void aFailedCheckSaysSoOnceAndLetsTheUserTryAgain() throws Exception {
-        // A 503 with an empty body. The label returns to its first text so the user can tap again,
-        // and one request means no automatic retry.
-        status = "503 Service Unavailable";
-        serve("");
-        click(view(about, R.id.checkUpdates));
-        waitFor(() -> "Check for updates".equals(text(about, R.id.checkUpdates)));
-        assertEquals("An error occurred", snackbar(about));
+        failCheck();
+        // One request means no automatic retry.
         assertEquals(1, requests.size());
+        // Tapping again once the server answers gets a real result.
+        status = "200 OK";
+        assertEquals("Your app is up to date", check("1.0", 2));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +110,13 @@
         assertTrue(requests.isEmpty());
         assertEquals("Check for updates", text(about, R.id.checkUpdates));
     }
+
+    @Test
+    public void eachFailedTapSaysSoAndFetchesOnce() throws Exception {
+        failCheck();
+        failCheck();
+        // Two taps, two requests: a second failure neither retries nor leaves the button stuck.
+        assertEquals(2, requests.size());
+        assertEquals("Check for updates", text(about, R.id.checkUpdates));
+    }
 }
